The payment tests for shop ads are lopsided. The too-low-balance route is tried only for a trailer ad, so nothing shows that a title ad keeps its radius targeting when the owner has to recharge first. Nothing checks that a refused payment leaves the balance alone. The interrupted-recording case stops once a path exists, without showing that the kept recording can be placed. Cover both kinds of ad paid straight away and after a recharge, and check that a refusal takes no money. A mistake here would cost shop owners money or their targeting.

The first two of the present cases each cover one route through the targeting screen. The title ad is paid straight from the balance: 20000 becomes 18500, and the slogan is stored with radius "5". The trailer ad is refused at 500, goes to RechargeActivity, comes back and is paid at 5000. The third case interrupts a recording, returns, and stops at a non-null recordPath. So neither kind of ad is covered on both payment routes: the title ad never meets a refusal, and the trailer ad is never paid at the first attempt.

The more important gap is the title ad. Its radius choice is made on the same screen that the owner leaves in order to recharge. If the box lost its state on the way back, the ad would probably go out with different targeting or at a different price, and every present test would still pass. The trailer case cannot catch that, because it ticks no radius box before paying.

The second gap is inside the refusal itself. The trailer case sees the 余额不足 dialog, follows it to the recharge screen, and then overwrites the balance with 5000. If the refused payment had wrongly taken money from the 500, that overwrite would hide it: the final 4000 depends only on the second payment. The balance has to be read between the refusal and the top-up, or the evidence is gone.

I want the refusal steps in one place, since two cases now need them. A small helper, refusePayment, reads the balance, presses 支付并投放, checks the dialog text, checks that the balance is unchanged, follows the positive button to RechargeActivity and goes back. It ends by asserting that AccurateChooseActivity is current again, which the trailer case only implied by pressing the pay button next. Copying the sequence into the new title case instead would invite the two copies to drift apart.

The helper deliberately does not set the balance. The trailer case sets 500 before it presses 下一步, and I keep that order, because the targeting screen may look at the balance when it opens; that still has to be checked in the screen's own code. Each case therefore chooses its amount at the moment it wants, and the helper compares against whatever it finds. The owner's row is looked up by the same long expression in several places, so a second short helper, owner, returns it, and the balance assertions read more plainly.

For the new title case I type the fifteen characters that the first case expects to be stored, so that cutting the text plays no part in it. The balance is set to 1000, which is enough for the trailer ad but not for a title ad with the radius ticked, which costs 1500. After the refusal the balance must still read 1000. It is then raised to 5000, and the second press must give 投放成功, a balance of 3500, a slogan with radius "5" and a radio with activateStatus 1. The case does not tick the box again, and that is the point of it: a lost choice shows up in the stored radius.

The trailer case follows the same path with its own numbers. With 500 in the row, the present lines check the dialog and move on, so a refusal that wrongly took the balance down to 0 would go unnoticed. Under the new lines the helper remembers 500, finds 0 after the dialog, and fails there, before the recharge screen opens. With correct behaviour it finds 500, and the rest ends at 4000 as it does now.

The trailer ad also needs a payment that succeeds at once, and the interrupted recording is the natural place for it. A non-null recordPath says only that a path was remembered. Going on from there with 买一送一, 下一步 and 支付并投放 shows that the page accepts the kept recording as a finished one. The balance starts at 20000 and the trailer ad costs 1000, so it should end at 19000, and the radio should carry status 3 as in the other trailer case. The assertions on 可重复录制 and recordPath stay ahead of these steps, so a lost recording still fails where it does today.

I considered a separate case that records a trailer normally and pays immediately. It would repeat the long click, the wait and the raw touch release for little gain, since the release is already covered by the recharge case. Continuing the interrupted case tests something new at the same time. The cost is that this case now has two reasons to fail, but the order of the assertions tells them apart.

I leave out the exact boundary, a balance equal to the price. The present tests settle only that 500 is too little for 1000 and that 5000 is enough, so whether equality is accepted has to be checked against the payment rule before a test pins it. I also do not assert that a refusal stores no slogan or radio. The ad may well be saved first and activated on payment, and forbidding that would be a guess at the design rather than a check of it.

All of this stays within the tests. The amounts asserted today, 18500 and 4000, keep their values, and every existing check on the dialog, the recharge screen and the stored rows is still made, some of them now through the helper. The description at the top of the class needs to say that both kinds of ad are paid both ways, that a refusal takes nothing, and that the last test now places the kept recording.

@@ -2,8 +2,9 @@
  * Places title and trailer ads for the seed owner of shop 11 through AccurateChooseActivity, and
  * checks what the test server stores and charges. A title ad is typed, a trailer ad is recorded,
  * and both go through the targeting screen. There the payment is made from the balance, or a
- * recharge is offered when the balance is too low. The last test checks that leaving the trailer
- * screen in the middle of a recording keeps the file.
+ * recharge is offered when the balance is too low. Both kinds of ad are paid straight away and after
+ * a refused payment, which must take nothing. The last test checks that leaving the trailer screen
+ * in the middle of a recording keeps the file, and that the kept recording can be placed as an ad.
  */
 package com.fenberex.app.shengcai.ui.broadcast;
 
@@ -35,6 +36,25 @@
 		return Screens.open("1", "11", screen);
 	}
 
+	private JSONObject owner(AppDriver app) {
+		return app.server.db.first("users", "userID", "1");
+	}
+
+	/**
+	 * Pays with a balance that the test has set too low, checks that nothing is taken, and goes to
+	 * the recharge screen and back to the targeting screen.
+	 */
+	private void refusePayment(AppDriver app) {
+		int before = owner(app).getIntValue("balance");
+		app.click("支付并投放");
+		assertTrue(Screens.dialogText(app).contains("余额不足"));
+		assertEquals(before, owner(app).getIntValue("balance"));
+		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(RechargeActivity.class, app.current().getClass());
+		app.back();
+		assertEquals(AccurateChooseActivity.class, app.current().getClass());
+	}
+
 	@Test
 	public void placesATitleAdWithTheChosenTargeting() {
 		AppDriver app = start(TitleBroastActivity.class);
@@ -50,7 +70,26 @@
 		assertEquals("投放成功", app.toast());
 		// Worked number: 20000 becomes 18500, so 1500 is charged, not the 2600 total shown before
 		// the box was ticked.
-		assertEquals(18500, app.server.db.first("users", "userID", "1").getIntValue("balance"));
+		assertEquals(18500, owner(app).getIntValue("balance"));
+		JSONObject slogan = app.server.db.first("slogans", "text", "顺达汽车美容冬季大促销活动开始");
+		assertEquals("5", slogan.getString("radius"));
+		assertEquals(1, app.server.db.first("radios", "sloganID", slogan.getString("id")).getIntValue("activateStatus"));
+	}
+
+	@Test
+	public void keepsTheTargetingOfATitleAdThroughARecharge() {
+		AppDriver app = start(TitleBroastActivity.class);
+		app.type("broast_at_title_infoOfADEt", "顺达汽车美容冬季大促销活动开始");
+		// Enough for a trailer ad, but a title ad with the radius ticked costs 1500.
+		owner(app).put("balance", 1000);
+		app.click("下一步");
+		app.click("accurate_radius_check");
+		refusePayment(app);
+		// The box is not ticked again: the choice made before the recharge must still count.
+		owner(app).put("balance", 5000);
+		app.click("支付并投放");
+		assertEquals("投放成功", app.toast());
+		assertEquals(3500, owner(app).getIntValue("balance"));
 		JSONObject slogan = app.server.db.first("slogans", "text", "顺达汽车美容冬季大促销活动开始");
 		assertEquals("5", slogan.getString("radius"));
 		assertEquals(1, app.server.db.first("radios", "sloganID", slogan.getString("id")).getIntValue("activateStatus"));
@@ -71,16 +110,12 @@
 		assertTrue(Screens.shows(app, "可重复录制"));
 		app.click("买一送一");
 		// A balance of 500 is set so the first payment is refused.
-		app.server.db.first("users", "userID", "1").put("balance", 500);
+		owner(app).put("balance", 500);
 		app.click("下一步");
 		assertEquals(AccurateChooseActivity.class, app.current().getClass());
-		app.click("支付并投放");
-		assertTrue(Screens.dialogText(app).contains("余额不足"));
-		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(RechargeActivity.class, app.current().getClass());
-		app.back();
+		refusePayment(app);
 		// After returning from recharge, the balance is raised to 5000 and paying again succeeds.
-		app.server.db.first("users", "userID", "1").put("balance", 5000);
+		owner(app).put("balance", 5000);
 		app.click("支付并投放");
 		assertEquals("投放成功", app.toast());
 		JSONObject slogan = app.server.db.first("slogans", "welfareType", "2");
@@ -88,7 +123,7 @@
 		// The trailer ad's radio is stored with status 3, and 1000 is charged (5000 to 4000). The
 		// slogan is found by welfareType "2", which the 买一送一 choice set.
 		assertEquals(3, radio.getIntValue("activateStatus"));
-		assertEquals(4000, app.server.db.first("users", "userID", "1").getIntValue("balance"));
+		assertEquals(4000, owner(app).getIntValue("balance"));
 	}
 
 	@Test
@@ -102,5 +137,14 @@
 		app.back();
 		assertTrue(Screens.shows(app, "可重复录制"));
 		assertNotNull(((TrailerBroastActivity) app.current()).recordPath);
+		// The kept recording is placed without recording again, and paid at once: 20000 to 19000.
+		app.click("买一送一");
+		app.click("下一步");
+		assertEquals(AccurateChooseActivity.class, app.current().getClass());
+		app.click("支付并投放");
+		assertEquals("投放成功", app.toast());
+		JSONObject slogan = app.server.db.first("slogans", "welfareType", "2");
+		assertEquals(3, app.server.db.first("radios", "sloganID", slogan.getString("id")).getIntValue("activateStatus"));
+		assertEquals(19000, owner(app).getIntValue("balance"));
 	}
 }
